On the sign-up options screen, only the small checkbox beside the consent sentence responds to a tap meant to accept the terms. Tapping the plain words of that sentence does nothing, although people commonly expect a checkbox's label to work as part of it. Tapping the plain text should toggle the checkbox, exactly as if the box itself had been tapped. The linked phrases for the terms of service, privacy policy and responsible gaming policy must keep opening their links and must not change the checkbox. This gives the consent control a much larger touch target.

The consent row has two tappable parts. The checkbox reports its changes through onCheckedChange = tosTapped, and the sentence beside it is a ClickableText with its own onClick. That handler receives the character offset of the tap and runs three separate lookups with getStringAnnotations, one for each of termsOfServiceTag, privacyPolicyTag and responsibleGamingPolicyTag. Each lookup opens the annotation's link if it finds one. When all three find nothing, the handler simply ends, so a tap on the plain words is consumed without any effect.

The sentence is the checkbox's label in every practical sense, so that silent outcome is the gap. The handler already has everything it needs to close it: the offset tells it whether a link was hit, and tosChecked and tosTapped are in scope in the same composable. What it lacks is a single answer to the question "did this tap hit any link?", because the three lookups are independent statements and none of them knows about the others.

I therefore fold the lookups into one value. The handler goes through the three tags with firstNotNullOfOrNull and takes the first annotation found at the offset, or null if there is none. If there is an annotation, it opens link.item; otherwise it calls tosTapped(!tosChecked). The tags are tried in the same order as before, and since the three ranges do not overlap, at most one tag can match. A tap on a linked phrase therefore opens the same link as it does today.

The alternative that suggests itself is a clickable or toggleable modifier on the whole row. I avoid it because ClickableText handles taps on its own area, so a gesture on the parent would compete with it, and the links would still need the offset to be told apart from the plain words. Keeping the decision in the one place that knows the offset is simpler. Adding an else branch to each of the three existing lookups would be wrong, because a tap on one link misses the other two tags and would call tosTapped twice as well as opening the link.

Two example taps show the difference. With tosChecked false, a tap on the plain words currently matches none of the three tags and nothing happens; with the new handler link is null and tosTapped(true) is called. With tosChecked true, the same tap calls tosTapped(false). A tap inside "Privacy Policy" matches only privacyPolicyTag, so both the present and the new handler open privacyLink, and tosTapped is not called.

Passing !tosChecked assumes that tosTapped expects the new state rather than the current one. That is the usual contract of an onCheckedChange callback, and tosTapped is wired directly to one, so it is probably right, but the checkbox component is worth a quick check. The lambda reads tosChecked from the current composition, so after the state changes the next tap sends the opposite value. Callers that leave tosTapped at a no-op will notice nothing, while callers that pass a real callback will now also receive calls from the text.

One edge deserves attention. The offset comes from the nearest character boundary, so a tap on the far edge of a phrase's last letter can resolve to the position just after the link. Today such a tap does nothing; now it toggles the box. I accept that, because the box shows the result straight away and another tap on the plain words reverses it. The choice depends only on whether an annotation is present, not on what its item contains, so a linked phrase never toggles the box.

The comments need to follow the behaviour. The file header, the note on the tag constants and the explanation above ClickableText all describe a tap without a match as opening nothing or doing nothing, or mention only the links. In particular, a mismatched tag would now make its phrase toggle the checkbox. A Compose UI test should pin down that a tap on the plain words calls tosTapped once with the opposite of tosChecked, for both starting states, and that a tap inside each linked phrase opens its link through a fake UriHandler without calling tosTapped.

@@ -4,8 +4,8 @@
  * stateless SignUpOptionsScreen. Both sign-up actions do nothing unless viewModel.canSignUp()
  * returns true; otherwise they log an analytics event and then continue. The consent sentence is
  * an AnnotatedString whose linked phrases carry string annotations under the three tag constants.
- * The checkbox's click handler looks up those same tags at the tapped character and opens the
- * stored link.
+ * The sentence's click handler looks up those same tags at the tapped character and opens the
+ * stored link. A tap on any other part of the sentence toggles the checkbox.
  */
 package com.vellazo.login_flow.signup.signupoptions
 
@@ -64,7 +64,7 @@
 /**
  * These tags are shared by termsOfServiceString, which attaches them to the linked phrases, and
  * the ClickableText handler, which looks them up. A tag must stay identical in both places or taps
- * on its phrase open nothing.
+ * on its phrase toggle the checkbox instead of opening the link.
  */
 const val privacyPolicyTag = "privacy-policy"
 const val responsibleGamingPolicyTag = "responsible-gaming-policy"
@@ -256,11 +256,12 @@
                 onCheckedChange = tosTapped,
             )
         }
-        // The offset is the index of the tapped character. Calling getStringAnnotations with start
-        // equal to end returns the annotations whose range covers that index. The three ranges do
-        // not overlap, so at most one link opens. For example, a tap inside "Privacy Policy"
-        // matches only privacyPolicyTag and opens privacyLink. A tap on the plain words matches
-        // none and does nothing.
+        // A tap on a linked phrase opens its link, and a tap anywhere else in the sentence toggles
+        // the checkbox. Calling getStringAnnotations with start equal to end returns the
+        // annotations whose range covers the tapped offset. The three ranges do not overlap, so at
+        // most one tag matches. For example, a tap inside "Privacy Policy" matches only
+        // privacyPolicyTag and opens privacyLink, while a tap on the plain words matches none and
+        // passes the opposite of tosChecked to tosTapped.
         ClickableText(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically),
@@ -268,26 +269,16 @@
             style = LucraFont.h7.textStyle(lucraStyleGuide).copy(textAlign = TextAlign.Center),
             onClick = { offset ->
                 // We check if there is an *URL* annotation attached to the clicked position.
-                text.getStringAnnotations(
-                    tag = termsOfServiceTag,
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let { annotation ->
-                    uriHandler.openUri(annotation.item)
-                }
-                text.getStringAnnotations(
-                    tag = privacyPolicyTag,
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let { annotation ->
-                    uriHandler.openUri(annotation.item)
-                }
-                text.getStringAnnotations(
-                    tag = responsibleGamingPolicyTag,
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let { annotation ->
-                    uriHandler.openUri(annotation.item)
+                val link = listOf(termsOfServiceTag, privacyPolicyTag, responsibleGamingPolicyTag)
+                    .firstNotNullOfOrNull { tag ->
+                        text.getStringAnnotations(tag = tag, start = offset, end = offset)
+                            .firstOrNull()
+                    }
+                if (link != null) {
+                    uriHandler.openUri(link.item)
+                } else {
+                    // The plain words act as the checkbox's label.
+                    tosTapped(!tosChecked)
                 }
             },
         )
